A quick double tap on a discovery column is passed on as two separate clicks, so whatever the host does for a column can happen twice. Please count a second tap on the same column within half a second of the reported one as part of the first. A tap on a different column must still be reported at once, and slower, deliberate taps on the same column must keep working.

Today onClick in the holder asks only whether a listener and a column are present. If both are, it calls listener.onColumnClick(column) straight away, and nothing remembers that the same column was handed over a moment earlier. DiscoveryFragment implements this listener interface, and its response to a click is probably to open a page for the column, so a nervous double tap would likely open that page twice. I still have to check what it does there, but two reports for one intended action are wrong for any host.

I want the filter in the holder, because that is where a tap becomes a report. Putting it in the listener would make each host repeat the timing logic. Disabling the view for a while after a tap is another way, but it needs a delayed re-enable, and a holder bound to another column in the meantime would wrongly refuse that column's first tap. Remembering the last reported column and the time of that report needs no callback. For the time I take SystemClock.elapsedRealtime(), since a change of the wall clock cannot move it backwards or forwards.

Take taps on one column at 10000, 10180 and 10600 milliseconds. The present lines call the listener three times. With a window of 500 the first is reported, the second is dropped because 180 is below 500, and the third is reported because 600 is not. The window runs from the last reported tap, not from the last tap of any sort, so somebody who keeps tapping is never locked out. A gap of exactly 500 counts as a new tap.

The header says each bind copies the entity into the holder, so a holder can show another column within the window. That is why I compare the column as well as the time: if column A is reported at 10000 and the holder then shows B, a tap at 10200 is still reported. I compare by reference. If a refresh delivers a new object for the same column, or the column moves to another holder, a fast second tap gets through; that seems acceptable, because the alternative is to guess at what makes two entities equal. Two different columns in two holders do not affect each other. On a fresh holder the remembered column is null while column is not, so the first tap always passes. Taps ignored for want of a listener are not recorded, so they cannot suppress a later real one.

The listener interface keeps its signature, so implementers need no change; the only difference they notice is the missing duplicate. The header comment should mention the rule, since it describes how taps are reported. A test with a controllable clock should pin down one report for a gap of 499, two for a gap of 500, and two when the holder is bound to a different column between two fast taps.

@@ -3,9 +3,11 @@
  * an OnColumnClickListener. The delegate holds the listener. Each bind copies both the entity and
  * that listener into the holder, and the holder's own click handler reads them when the item is
  * tapped. A listener set after an item was bound reaches that item only on its next bind.
+ * A quick second tap on the column a holder has just reported is not reported again.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +56,15 @@
         ImageView icon;
         TextView title;
 
+        // A tap on the same column sooner than this after a reported one counts as part of it.
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
         DiscoveryIndexInfo.ColumnEntity column;
+
+        // The column last passed to the listener, and when. Kept apart from column, because a
+        // recycled holder may show another column before the window is over.
+        private DiscoveryIndexInfo.ColumnEntity reportedColumn;
+        private long reportedAt;
 
         OnColumnClickListener listener;
 
@@ -71,8 +81,20 @@
         public void onClick(View v) {
             // Taps before the first bind, or with no listener set, are ignored.
             if(listener != null && column != null){
+                long now = SystemClock.elapsedRealtime();
+                if(isRepeatTap(now)){
+                    return;
+                }
+
+                reportedColumn = column;
+                reportedAt = now;
                 listener.onColumnClick(column);
             }
+        }
+
+        // Measured from the last reported tap, so steady tapping is thinned out but never blocked.
+        private boolean isRepeatTap(long now) {
+            return column == reportedColumn && now - reportedAt < REPEAT_TAP_WINDOW_MS;
         }
     }
 
